The filter dialog gives no overview of how much filtering is in effect. To know whether any filter is active you have to scan every row for something other than "--". Reset is always enabled, and pressing it with nothing chosen still tells the video list to reload for no reason.

The dialog should show at a glance how many filter categories currently have a selection. Reset should only be usable when there is something to clear. The indication must stay correct after a category is edited, after a reset, and when the dialog comes back to the foreground.

Today the dialog draws one row per filter category. Each row's right-hand text comes from mFilterData.getTitleString for that row's category, and "--" is shown when that text is empty. Nothing summarises the rows. The OK button keeps its inflated label. The reset button, which is the layout's cancel button relabelled with R.string.reset, is always enabled. Its click handler unconditionally calls resetFilters, redraws, and sends REFRESH_VIDEO_LIST. So a user who opens the dialog on an unfiltered library and taps reset makes the video list reload even though nothing changed.

What I want is small and local to this dialog. The OK button's label should carry the number of categories that currently have a selection. Reset should be enabled only while that number is above zero. The number is derived from the same data the rows already show, so the summary can never disagree with the rows.

Where the count comes from matters. The adapter already owns the exact list of rows shown for this video type, and getView already asks FilterData for each row's title string. I give the adapter two helpers next to getTitle. getCondition(position) returns the title string for that row's category, with null turned into an empty string. isActive(position) is true when that string is non-empty. A third helper, getActiveCount, loops over mItems and counts the active rows. getView then uses getCondition and isActive instead of repeating the lookup, so "--" is shown exactly when a row does not count as active. That keeps one definition of "active" for both the rows and the summary.

I prefer counting rows over asking FilterData for some notion of "has filters". FilterData's contents beyond getTitleString and resetFilters are not something this dialog relies on. The keyword is deliberately kept on reset, as the existing comment says, so a FilterData-wide check would probably count the keyword too. That would leave reset enabled when it can clear nothing visible. Counting the displayed rows matches what reset actually does from the user's point of view: every row goes back to "--".

There is one edge case. The rows depend on mHasCertificateFilter and Utils.isSupportEditRating(). If FilterData somehow held a certificate or rating condition while that row is hidden, the count would ignore it, and reset could be disabled while a hidden condition remains. That state can probably only come from stale saved data, because the only way to set a category is through its row. I accept it rather than guessing at FilterData's internals.

For the label itself, I capture mOk.getText() once in onCreateView, into a new mOkLabel field, right after the buttons are found. Every update then rebuilds the text from that original: the label followed by a space and the count in brackets when the count is positive, or the plain label when it is zero. Appending to whatever the button currently says would stack counts on every update, so the stored original is needed. I do not add a new string resource. The bracketed number reads the same in any locale and needs no translation.

A new private method, updateActionButtons, placed after setupToolbar, does both jobs in one place. It reads getActiveCount, enables or disables mReset, and sets mOk's text. Every spot that can change the selections, or that re-shows the dialog, calls it.

The first call is at the end of the list setup in onCreateView, so the dialog opens with the right state. When a library already has two categories set, the dialog opens showing the count immediately.

The second call is in the FILTER_CHANGE receiver, after notifyDataSetChanged. The conditions dialog works on the same FilterData instance, and its change broadcast is what makes the rows redraw today. The count has to follow the same path. I extend the receiver's comment to say the buttons are updated too.

The third spot is the reset handler. I add an early return when getActiveCount is zero. Normally the disabled button cannot be clicked, but the guard makes the "no pointless reload" rule hold regardless of how the click arrives, and it refreshes the buttons before returning. On a real reset the handler now also calls updateActionButtons after redrawing, so the label drops back to the plain OK text and reset greys out. The existing broadcast still goes out only in that case.

The fourth spot is onResume. The existing comment notes that FILTER_CHANGE broadcasts sent while the dialog is paused are not received, so rows can be stale after the dialog returns to the foreground. I redraw the adapter and update the buttons there, after registering the receiver, and extend the comment. The rows and the count then reflect FilterData on every resume. I deliberately do not send REFRESH_VIDEO_LIST from onResume. That would change when the video list reloads, which is outside this task, and the comment says so. mAdapter is set in onCreateView, which precedes onResume for this dialog, so the calls are safe there.

Here are concrete values. Take a movie library with director and genre chosen. Under the current lines the rows show those titles, OK keeps its inflated label, and reset is enabled. Under the new lines getActiveCount returns 2, so OK shows its label followed by " (2)" and reset is enabled. Tapping reset clears both: rows show "--", the count becomes 0, OK shows the plain label, reset is disabled, and one REFRESH_VIDEO_LIST goes out as before. Now take a TV recording library with nothing chosen, which has eight rows. Today tapping reset still broadcasts a refresh. With the change, reset is disabled from the start, and even a forced click returns without resetting or broadcasting.

Callers are unaffected. newInstance keeps its signature and behaviour, and every caller passes a Bundle and a FilterData exactly as before. Saved state still uses the "filter_data" key unchanged. mOkLabel is not saved, because it is re-read from the freshly inflated button whenever the view is recreated.

A test should pin down several things. getActiveCount equals the number of rows whose getTitleString is non-empty, with null treated as empty. The OK text is the original label plus " (n)" for n > 0 and exactly the original label for 0, and repeated updates never stack counts. Reset is disabled at zero and enabled otherwise. A reset with nothing chosen sends no REFRESH_VIDEO_LIST, while a reset with selections sends exactly one. After a FILTER_CHANGE broadcast or a resume, the count matches FilterData.

@@ -51,6 +51,11 @@
      * Stays false when the API version lookup throws, which hides the certificate row.
      */
     private boolean mHasCertificateFilter;
+    /**
+     * The OK button's label as inflated. Kept so the number of active filter rows can be appended
+     * to it on every update without stacking earlier counts.
+     */
+    private CharSequence mOkLabel;
 
     /**
      * The FilterData instance is kept as given, not copied into the arguments. The same object is
@@ -101,9 +106,12 @@
         mOk = (Button) view.findViewById(R.id.ok);
 
         mReset.setText(R.string.reset);
+        mOkLabel = mOk.getText();
         mAdapter = new FilterListAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Shows the active count and reset state for the selections the dialog opens with.
+        updateActionButtons();
 
         // OK applies nothing itself; it only closes the dialog.
         mOk.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +124,17 @@
         mReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is kept; redrawing makes every row show "--" before the video list
-                // is told to reload.
+                // With no row chosen there is nothing to clear, so the video list is not made to
+                // reload for nothing.
+                if (mAdapter.getActiveCount() == 0) {
+                    updateActionButtons();
+                    return;
+                }
+                // The keyword is kept; redrawing makes every row show "--" and clears the active
+                // count before the video list is told to reload.
                 mFilterData.resetFilters();
                 mAdapter.notifyDataSetChanged();
+                updateActionButtons();
                 Intent i = new Intent("com.zalvono.dsvideo.REFRESH_VIDEO_LIST");
                 mBroadcastManager.sendBroadcast(i);
             }
@@ -140,6 +155,11 @@
         // Registered only between onResume and onPause, so FILTER_CHANGE broadcasts sent while the
         // dialog is paused are not received.
         mBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter("com.zalvono.dsvideo.FILTER_CHANGE"));
+        // Changes missed while paused are still redrawn here, together with the active count, so
+        // the rows and buttons never show stale selections; the video list is not refreshed for
+        // them.
+        mAdapter.notifyDataSetChanged();
+        updateActionButtons();
     }
 
     @Override
@@ -152,9 +172,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Redraws so getView rereads the titles from FilterData, then forwards a refresh to
-            // the video list.
+            // Redraws so getView rereads the titles from FilterData, updates the active count and
+            // reset state, then forwards a refresh to the video list.
             mAdapter.notifyDataSetChanged();
+            updateActionButtons();
             Intent i = new Intent("com.zalvono.dsvideo.REFRESH_VIDEO_LIST");
             mBroadcastManager.sendBroadcast(i);
         }
@@ -174,6 +195,20 @@
 
     private void setupToolbar() {
         setToolbarTitle(R.string.filter);
+    }
+
+    /**
+     * Enables reset only while at least one row has a condition chosen, and shows the number of
+     * such rows in brackets after the OK label. With none chosen the label is shown as inflated.
+     */
+    private void updateActionButtons() {
+        int activeCount = mAdapter.getActiveCount();
+        mReset.setEnabled(activeCount > 0);
+        if (activeCount > 0) {
+            mOk.setText(mOkLabel + " (" + activeCount + ")");
+        } else {
+            mOk.setText(mOkLabel);
+        }
     }
 
     public class FilterListAdapter extends BaseAdapter {
@@ -231,6 +266,37 @@
             return mItems.get(position).getName();
         }
 
+        /**
+         * Returns the condition titles currently chosen for the row's category, or an empty string
+         * when none are chosen.
+         */
+        public String getCondition(int position) {
+            String condition = mFilterData.getTitleString(mItems.get(position).getCategory());
+            return condition != null ? condition : "";
+        }
+
+        /**
+         * A row is active when its category has at least one condition chosen, which is exactly
+         * when getView shows something other than "--".
+         */
+        public boolean isActive(int position) {
+            return !TextUtils.isEmpty(getCondition(position));
+        }
+
+        /**
+         * Counts the rows built for this video type that are active. Categories without a row
+         * here are not counted.
+         */
+        public int getActiveCount() {
+            int count = 0;
+            for (int position = 0; position < getCount(); position++) {
+                if (isActive(position)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates only when no recycled view is given; otherwise the recycled view is
@@ -249,8 +315,8 @@
 
             // Read on every bind, so notifyDataSetChanged is enough to show new selections; an
             // empty selection shows "--".
-            String condition = mFilterData.getTitleString(item.getCategory());
-            contentView.setText(TextUtils.isEmpty(condition) ? "--" : condition);
+            String condition = getCondition(position);
+            contentView.setText(isActive(position) ? condition : "--");
 
             return convertView;
         }
